An enabled-flag read with `ChargingLocation.Remote` gives the caller only an error when the SDK read fails, even if the in-memory cache still holds a value. Whoever builds the repository should be able to opt in to getting that cached value instead. If the cache has nothing to offer, the SDK's own error must still come back. Without opting in, results stay as they are today.

The `ChargingLocation.Remote` branch does nothing except return `handleGetFromRemote()`, so whatever that call reports goes straight to the caller. When the SDK read fails, the caller gets a failure, although `inMemoryDataSource` may still hold a usable flag. A screen that wants the freshest value but could live with the last known one has to make a second read with another policy and merge the two results itself. The repository already holds both sources, so it is the better place for that decision.

I make it an option rather than the new rule, because a successful `Remote` result currently tells the caller that the SDK has just answered. Some callers may depend on that, for instance to confirm a state, and a silently stale value would mislead them. A constructor parameter, `useCacheWhenRemoteFails`, with the default `false` keeps that meaning unless someone chooses otherwise. A new `ChargingLocation` value would be the other natural route, but that type comes from elsewhere and any exhaustive `when` over it would probably have to change too. The repository is constructed in the dependency setup, and a last parameter with a default leaves that call compiling and behaving as it does now.

I put the fallback in the `Remote` branch and not inside `handleGetFromRemote()`. That helper is probably also what `LocalAndRemote` uses after finding nothing in the cache, and there a further cache read would be pointless. Keeping the fallback in the branch also ties the option to exactly one policy, which is easier to document.

Suppose the SDK read fails with error E while the cache holds `true`. Today the `Remote` branch returns a failure with E. With the option on, it returns a success with `true`; with the option off, it still returns the failure with E. Now suppose the SDK fails with E and the cache read fails as well, which I take to mean that nothing is cached. With the option on, the caller still receives E and not the cache's error, because E explains why the remote read did not work. If the SDK answers `false` while the cache holds `true`, the result is `false` in either mode, since the cache is consulted only after a failure.

Tests should pin down those cases: the option on with a filled cache, the option on with an empty cache where the returned error is the SDK's, and the default setting where a filled cache must not hide the failure. One more should check that a successful SDK answer wins over a different cached value. The cost of opting in is that a caller cannot tell a cached answer from a fresh one, so the comment on the parameter has to say so plainly.

@@ -21,6 +21,12 @@
     private val inMemoryDataSource: SolarChargingCache,
     private val dataStoreDataSource: AutomaticUpdatesDataStoreDataSource,
     private val whiteLabelConfiguration: FlavorConfiguration,
+    /**
+     * When true, a [ChargingLocation.Remote] read that fails is answered with the cached enabled
+     * flag, if there is one. The caller cannot tell such an answer from a fresh one, so this is
+     * off by default and the failure is then returned as it is.
+     */
+    private val useCacheWhenRemoteFails: Boolean = false,
 ) : AutomaticUpdatesRepository {
 
     /**
@@ -72,7 +78,22 @@
             }
 
             ChargingLocation.Remote -> {
-                handleGetFromRemote()
+                val remoteResult = handleGetFromRemote()
+
+                if (useCacheWhenRemoteFails && remoteResult is PrivorioResult.Failure) {
+                    when (val cachedResult = inMemoryDataSource.isSolarChargingEnabled()) {
+                        is PrivorioResult.Failure -> {
+                            // Nothing cached either, so report why the remote read failed
+                            remoteResult
+                        }
+
+                        is PrivorioResult.Success -> {
+                            PrivorioResult.success(cachedResult.value)
+                        }
+                    }
+                } else {
+                    remoteResult
+                }
             }
 
             ChargingLocation.LocalAndRemote -> {
